The confirmation screen's three button labels each spell out the same text style, and the cake and cookies sample renderings each spell out the same sample email and empty callbacks. A restyle therefore has to be repeated three times, and a change to the sample data twice. If one copy is missed, the buttons stop matching, or the two renderings differ in more than their order type. Please make the label style and the sample setup each exist once. The existing lambdas must keep their names and types, and everything on screen must look and behave as it does now.

The three label lambdas each call Text with the same styling: 16.sp, PalletFontWeight.medium, the font family from the theme typography, and TextAlign.Center. The only argument that ever differs is the string resource. The first lambda uses R.string.order_another_cake_button, and the other two use R.string.back_to_warehouse_tools_button. The comment above lambda_914504413 even warns that a wording or style change has to be made in both back-to-warehouse-tools labels, so the duplication is known and is left to whoever edits next.

The two sample renderings have the same problem. Both call OrderConfirmationScreen with "address@email.example" and two empty callbacks, and they differ only in BakeryOrderType.Cake against BakeryOrderType.Cookies. They are useful as a pair because the order type is the only difference between them. At present nothing but careful copying keeps that true, so a new sample address entered in one rendering would quietly add a second difference.

I want one private composable for each repeated block. ConfirmationButtonLabel takes the string resource id and owns the whole text style. OrderConfirmationSample takes the BakeryOrderType and owns the email and the callbacks. Each parameter is exactly the value that varies today, so a caller cannot override the size, weight or sample address by accident. Both functions are private members of the same object, which the lambdas can call without widening what the rest of the program sees.

An obvious alternative is to initialise lambda_neg1655060588 from lambda_914504413, since their bodies match. I decide against it because it would leave the style written twice, once in the order-another label and once in the back label, and would not help the renderings. These properties are also declared as var, so such an assignment would only copy the initial value and would not be a lasting link. The lambdas therefore stay separate, with their names, visibility and function types unchanged, because other code in the program probably refers to them.

Two values show that the result is the same. For lambda_954995743, Text currently receives the string for order_another_cake_button at 16.sp, medium weight and centered. Afterwards the lambda passes that id as labelId, and ConfirmationButtonLabel gives Text the same string with the same four style arguments. For lambda_neg1124456462, OrderConfirmationScreen currently receives "address@email.example", BakeryOrderType.Cookies and two empty callbacks. Afterwards OrderConfirmationSample receives BakeryOrderType.Cookies and passes on those same four arguments.

The label lambdas have RowScope as their receiver, so I check whether moving Text out of them affects layout. The present Text calls use no modifier and nothing from RowScope, so the new function needs no receiver. It also adds no container around Text, which means the text is still emitted directly into the enclosing row. The theme typography is still read during composition, now inside ConfirmationButtonLabel, so the label keeps following whatever typography the surrounding theme provides.

One comment has to change with the code. The warning above lambda_914504413 would be wrong about style once the style has a single home. It remains partly true for wording, because both back labels still name the resource id themselves, and switching them to a different string would still take two edits. I keep that smaller warning instead of adding a third function for a single argument. Editing the text of the existing resource already reaches both labels. No import changes are needed, since everything the new functions call is already used here.

A test should pin down that the refactoring is invisible. Composing each label lambda in a Row should show the string of its own resource, with both back labels showing the same text. Composing the two renderings should show the confirmation screen for Cake and for Cookies respectively, and tapping their buttons should have no effect. A screenshot comparison of the three labels would cover the size, weight and alignment, which a text assertion does not check.

@@ -21,25 +21,19 @@
    * medium text in the theme font.
    */
   internal var lambda_954995743: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.order_another_cake_button), fontSize =
-        16.sp, fontWeight = PalletFontWeight.medium, fontFamily =
-        LocalCostcoTypography.current.fontFamily, textAlign = TextAlign.Center)
+    ConfirmationButtonLabel(labelId = R.string.order_another_cake_button)
   }
 
   /**
-   * This back-to-warehouse-tools label is repeated exactly in the next lambda, so a wording or
-   * style change has to be made in both.
+   * This back-to-warehouse-tools label names the same string resource as the next lambda, so a
+   * switch to another string has to be made in both.
    */
   internal var lambda_914504413: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.back_to_warehouse_tools_button), fontSize =
-        16.sp, fontWeight = PalletFontWeight.medium, fontFamily =
-        LocalCostcoTypography.current.fontFamily, textAlign = TextAlign.Center)
+    ConfirmationButtonLabel(labelId = R.string.back_to_warehouse_tools_button)
   }
 
   internal var lambda_neg1655060588: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.back_to_warehouse_tools_button), fontSize =
-        16.sp, fontWeight = PalletFontWeight.medium, fontFamily =
-        LocalCostcoTypography.current.fontFamily, textAlign = TextAlign.Center)
+    ConfirmationButtonLabel(labelId = R.string.back_to_warehouse_tools_button)
   }
 
   /**
@@ -47,12 +41,7 @@
    * bakeryOrderType differs from the next rendering, so Cake and Cookies can be compared.
    */
   internal var lambda_1234903672: @Composable () -> Unit = {
-    OrderConfirmationScreen(email = "address@email.example", bakeryOrderType = BakeryOrderType.Cake,
-        onOrderAnotherCake = {
-
-      }, onBackToWarehouse = {
-
-      })
+    OrderConfirmationSample(bakeryOrderType = BakeryOrderType.Cake)
   }
 
   /**
@@ -60,11 +49,24 @@
    * for both order types.
    */
   internal var lambda_neg1124456462: @Composable () -> Unit = {
-    OrderConfirmationScreen(email = "address@email.example", bakeryOrderType = BakeryOrderType.Cookies,
-        onOrderAnotherCake = {
+    OrderConfirmationSample(bakeryOrderType = BakeryOrderType.Cookies)
+  }
 
-      }, onBackToWarehouse = {
+  /** The one text style shared by every button label in this object. */
+  @Composable
+  private fun ConfirmationButtonLabel(labelId: Int) {
+    Text(text = stringResource(id = labelId), fontSize =
+        16.sp, fontWeight = PalletFontWeight.medium, fontFamily =
+        LocalCostcoTypography.current.fontFamily, textAlign = TextAlign.Center)
+  }
 
-      })
+  /**
+   * The sample address and empty callbacks shared by both renderings, so that they can differ only
+   * in bakeryOrderType.
+   */
+  @Composable
+  private fun OrderConfirmationSample(bakeryOrderType: BakeryOrderType) {
+    OrderConfirmationScreen(email = "address@email.example", bakeryOrderType = bakeryOrderType,
+        onOrderAnotherCake = {}, onBackToWarehouse = {})
   }
 }
